An item that joins the timeline after the tracker is built has to be wrapped and put into `entries` by hand, and `hasEndCredit` has to be set separately. If one of those steps is missed, the tracker contradicts itself. Even when both are done, the new entry stays idle until the next `updateStates` call, so a credit that should already be running is not found. Let the tracker accept a late item itself, keep the end credit flag right, and give the item its proper state at the position already known. Existing callers must keep working unchanged.

Today the constructor is the only place that links an item to `hasEndCredit`. It wraps each item in a `TimelineEntry`, puts it into `entries`, and raises the flag when the type is `END_CREDIT`. Nothing offers the same service once construction is over. The player does need it: it builds the tracker from the ticket's items and, if no end credit came with them but an offset is configured, it sets `hasEndCredit` itself and pushes a new entry into the public list. So the rule lives in two places, and the second copy depends on the caller remembering both halves.

The states have a similar gap. `updateStates` is the only code here that works out a state, and it does so for whatever is in the list at that moment. The class comment says every entry is idle until it runs, and the same holds for an entry that arrives afterwards. `findActiveItem` and `nextStartAfter` read only states, so they overlook the newcomer until another position comes in. While playback ticks that is probably a short delay. If the player is paused, or schedules its next check from the answer it just got, the wait could be longer.

Take a tracker that was last updated at 7000 and an end credit with start and end both at 5000. Pushed straight into `entries`, it stays idle, and `hasEndCredit` stays false unless somebody sets it. With `addItem`, the flag becomes true, and the state comes from the same rule as everywhere else: 7000 is not below 5000, so the half-open range fails, but 7000 is at or past the start and the type is `END_CREDIT`, which gives state 2. The credit is active at once.

Now take a tracker updated at 10000 that gains an ordinary item running from 12000 to 15000. Left idle, it is invisible to `nextStartAfter(10000)`, which gives -1 if nothing else is upcoming. Through `addItem` the start lies beyond the position, the state is 3, and the answer becomes 2000. That is the figure a caller needs to schedule its next check correctly.

To do this the tracker has to remember the position it was last given. I keep it in `lastPosition`, with a separate `positionKnown` boolean, because no long value is safe as a marker for "none yet": 0 is an ordinary position, and I would rather not assume that negative ones never occur. Before the first `updateStates` call, `addItem` leaves the entry's state as it was created, so the documented behaviour of a fresh tracker holds, including during construction. The latest position wins even if it is smaller than the one before, which is right after a seek backwards.

The state rule moves into a small private `stateAt`, used by both `updateStates` and `addItem`. Copying the expression would be shorter for now, but the end credit clause is just the sort of detail that drifts between two copies. The comparisons, and the numbers 1, 2 and 3, stay exactly as they are. The constructor goes through `addItem` too, so the flag is raised in a single place.

I considered making the caller pass a position along with the item. That pushes the problem back outside: the caller could supply a position different from the one the other entries were sorted by, and the list would then mix two moments. I also considered simply running `updateStates` again after each addition. It would work, but it resorts every entry to settle one, and it still needs the remembered position. Closing off the public fields is not an option, since callers use them directly; an entry pushed into `entries` by hand behaves as it does now.

Two details of `addItem` matter. The entry goes into the list last, after the type has been read and the state worked out, so an item that throws on the way, such as null, does not leave a half-prepared entry behind to break later updates. And the item goes at the end of the list, as a direct push does, so the order of existing entries is untouched. A second end credit is accepted, as the constructor already accepts several.

Tests should pin down the two examples above, an addition before any `updateStates` call that leaves the entry idle, and an addition after a backwards seek that uses the later, smaller position. One more should check that `updateStates` gives the same states as before at the edges: active exactly at the start, and idle exactly at the end for an ordinary item. The class comment also needs a sentence on late items, since its account of when entries are idle would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Wraps timeline items in entries, notes whether any is an end credit and sorts each entry by a
  * playback position into idle, active or upcoming. updateStates must run before findActiveItem or
  * nextStartAfter, which read only the states it sets. Until then every entry is idle, so they
- * return an empty item and -1.
+ * return an empty item and -1. An item passed to addItem after that is sorted at once by the
+ * position last given to updateStates; an entry put straight into entries waits for the next call.
  */
 package app.timeline2;
 
@@ -15,32 +16,42 @@
 public final class TimelineTracker {
     public final ArrayList<TimelineEntry> entries = new ArrayList<>();
     public boolean hasEndCredit = false;
+    // The position last given to updateStates; it means nothing while positionKnown is false.
+    private long lastPosition = 0L;
+    private boolean positionKnown = false;
 
     public TimelineTracker(List<TimelineItem> items) {
         entries.clear();
         // A null list gives a tracker with no entries and hasEndCredit false.
         if (items != null) {
             for (TimelineItem item : items) {
-                entries.add(new TimelineEntry(item));
-                if (item.itemType() == TimelineItem.ItemType.END_CREDIT) {
-                    hasEndCredit = true;
-                }
+                addItem(item);
             }
         }
     }
 
     public final void updateStates(long position) {
+        lastPosition = position;
+        positionKnown = true;
         for (TimelineEntry entry : entries) {
-            long start = entry.item.startMs();
-            long end = entry.item.endMs();
-            // An end credit has start equal to end, so the half-open range never holds; the second
-            // clause keeps it active from its start, e.g. a credit at 5000 is active at 7000.
-            boolean active = position >= start && position < end
-                    || position >= start && entry.item.itemType() == TimelineItem.ItemType.END_CREDIT;
-            // Example: an item spanning 0 to 10000 at position 12000 becomes idle (1), and one
-            // starting at 15000 becomes upcoming (3).
-            entry.state = active ? 2 : start > position ? 3 : 1;
+            entry.state = stateAt(entry.item, position);
         }
+    }
+
+    /**
+     * Appends an item and sets hasEndCredit if it is an end credit. Once updateStates has run, the
+     * item gets its state at that last position, e.g. a credit at 5000 added after
+     * updateStates(7000) is active straight away.
+     */
+    public final void addItem(TimelineItem item) {
+        TimelineEntry entry = new TimelineEntry(item);
+        if (item.itemType() == TimelineItem.ItemType.END_CREDIT) {
+            hasEndCredit = true;
+        }
+        if (positionKnown) {
+            entry.state = stateAt(item, lastPosition);
+        }
+        entries.add(entry);
     }
 
     public final TimelineItem findActiveItem() {
@@ -71,4 +82,17 @@
         }
         return best;
     }
+
+    /** Returns the state of an item at a position: 1 is idle, 2 is active, 3 is upcoming. */
+    private static int stateAt(TimelineItem item, long position) {
+        long start = item.startMs();
+        long end = item.endMs();
+        // An end credit has start equal to end, so the half-open range never holds; the second
+        // clause keeps it active from its start, e.g. a credit at 5000 is active at 7000.
+        boolean active = position >= start && position < end
+                || position >= start && item.itemType() == TimelineItem.ItemType.END_CREDIT;
+        // Example: an item spanning 0 to 10000 at position 12000 is idle (1), and one starting at
+        // 15000 is upcoming (3).
+        return active ? 2 : start > position ? 3 : 1;
+    }
 }
